The m1 fragment shows ten thumbnails, each above a text label, but only the labels respond to taps. The thumbnails are the largest and most obvious targets on screen, yet tapping one does nothing, so users who tap the picture instead of the text get no reaction. Tapping a thumbnail should open the same activity as its label, including the eighth pair, which leads to the video song screen rather than to a numbered page. The labels must keep opening exactly what they open today.

Today onCreateView inflates activity_m1 and looks up ten ImageViews, a through j. Picasso loads each one from a fixed URL, and f, g and j are also resized to 320 by 180. It then looks up ten TextViews, a1 through a10, and gives each its own anonymous View.OnClickListener. That listener builds an explicit Intent from getActivity() to a target class and calls startActivity. The header comment says it plainly: the thumbnails get no click listeners, so only the labels navigate. That is the gap. An image with no listener is not clickable, so a tap on it is simply dropped.

The pairing between images and labels is already implied by the layout and by the numbering. Image a sits with label a1, b with a2, and so on down to j with a10. The labels map to l1 through l10 by number, except a8, which opens VideoSongActivity8 from velrinix.player. So the eighth image, h, should open VideoSongActivity8 as well. Every other image should open the l class with its own number, for example c opens l3.

The simplest approach would be to copy each label's anonymous listener block and paste it once more for the matching image. That doubles ten seven-line blocks that differ only in the target class, and it invites the two copies of a pair to drift apart later. A small private helper fits better. It takes the target class and the views that should open it, builds one listener and sets it on each view. The listener body stays exactly as it is today: a new Intent from getActivity() to the target, then startActivity. Only the class literal comes from a parameter instead of being written into each anonymous class.

I considered having each image delegate to its label through performClick, which keeps the label as the single source of truth. It reads oddly, because a tap on the image would appear as a click on another view. It would also tie the image's behaviour to the label's listener being set first. A shared listener states the intent directly: both views of a pair open the same screen.

The helper takes a varargs View parameter so one call covers a whole pair. The target is declared final so the anonymous class can capture it, as the file's style needs, since it uses anonymous classes rather than lambdas throughout. Inside, I build one OnClickListener and loop over the views to install it. The loop variable is named view, and so is the onClick parameter. They live in separate scopes, because the anonymous class is complete before the loop begins, so there is no clash.

At the call site the ten label lookups stay as they are. Each still casts to TextView into textView1 through textView10, which keeps the TextView import in use and leaves the lookups readable. After each lookup, a single call passes the target class, the matching imageViewN and the textViewN. The images were already held in locals from the Picasso section, so nothing needs to be fetched twice.

The comment about getActivity() being read at click time still holds. It moves into the helper's listener, where that read now happens. The comment that explains the a8 exception still holds too, but it has to widen from the label alone to the eighth pair. It should say that both h and a8 open VideoSongActivity8, and that this is why the velrinix.player import is needed.

The comment above the labels, which says a1 to a10 map to l1 to l10 with a8 as the exception, needs to become a comment that covers both letters: a to j and a1 to a10 map by number, with the eighth pair as the exception. The file header also becomes false once images respond. It says thumbnails have no listeners and that each label gets an anonymous listener. I rewrite it to say that each thumbnail and label pair shares one listener and that tapping either opens the matching activity.

The behaviour for labels must not change. Take a tap on a3. Today its own anonymous listener builds new Intent(getActivity(), l3.class) and starts it. After the change, the shared listener installed by the helper for l3.class does the same thing, with the same Intent and the same startActivity call on the fragment. For a8, both now and after, the Intent targets VideoSongActivity8.class.

The visible difference is on the images. A tap on c today reaches a view with no listener and nothing happens. After the change, c carries the l3 listener, so the tap builds new Intent(getActivity(), l3.class) and starts l3, exactly as a3 does. A tap on h today also does nothing. Afterwards it opens VideoSongActivity8, because h is passed in the same call as textView8.

Setting a click listener on an ImageView also marks it clickable, so it now gets the platform's press feedback if its background provides any. That is the wanted effect and needs no extra code. Picasso's loading is independent of the listener: into(imageView) only sets the drawable, so installing a listener afterwards does not interfere with the image still being fetched. The resized images f, g and j behave the same as the others here.

On lifecycle, the listener still calls getActivity() and startActivity at tap time, as before. Whatever held for a label tap after the fragment detaches now holds equally for an image tap. I am not adding any guard for that, since it is outside this task and the labels never had one.

A test should pin the pairing, since a mix-up between two numbered targets is the easiest mistake to make here. For every letter from a to j, performing a click on the image and on its label should launch the same component. The eighth pair should be checked explicitly to resolve to VideoSongActivity8, and one ordinary pair, such as c and a3, to l3. A second check should confirm that each label still launches the class it launched before, so that collapsing the listeners changed nothing for existing users.

The resulting file is shorter, because ten near-identical anonymous blocks collapse into ten one-line calls and a single helper placed after onCreateView. No public name changes: the class, its superclass and the onCreateView signature stay as they are. The helper is private, so nothing elsewhere in the program can depend on it.

@@ -1,9 +1,9 @@
 /*
- * Supplies a fragment view that shows ten thumbnails and ten text labels, where tapping a label
- * opens a matching activity. onCreateView inflates activity_m1, has Picasso load each image view
- * from a fixed URL, resizing some of them, and gives each label an anonymous listener that starts
- * its target with an explicit Intent. The thumbnails get no click listeners, so only the labels
- * navigate. Nothing is held in fields; the returned view carries all of the wiring.
+ * Supplies a fragment view that shows ten thumbnails and ten text labels, where tapping a
+ * thumbnail or its label opens a matching activity. onCreateView inflates activity_m1, has Picasso
+ * load each image view from a fixed URL, resizing some of them, and gives each thumbnail and label
+ * pair one shared listener that starts their target with an explicit Intent. Nothing is held in
+ * fields; the returned view carries all of the wiring.
  */
 package velrinix.abc;
 
@@ -57,96 +57,53 @@
         Picasso.with(getActivity()).load("https://i.ytimg.com/vi/UPga2iafC1Q/mqdefault.jpg").into(imageView9);
         ImageView imageView10 = (ImageView) rootView.findViewById(R.id.j);
         Picasso.with(getActivity()).load("https://www.clickforu.com/uploads/thumbs/dbf39b555-social.jpg").resize(320,180).into(imageView10);
-        // Labels a1 to a10 map to l1 to l10 by number, for example a3 to l3, with a8 as the one
-        // exception.
+        // Each thumbnail opens the same activity as its label: a to j and a1 to a10 map to l1 to
+        // l10 by number, for example c and a3 to l3, with the eighth pair as the one exception.
         TextView textView1 = (TextView) rootView.findViewById(R.id.a1);
-        textView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // getActivity() is read at click time, so the Intent is built from whichever
-                // activity hosts the fragment when the tap happens.
-                Intent intent = new Intent(getActivity(), l1.class);
-                startActivity(intent);
-            }
-        });
+        openOnTap(l1.class, imageView1, textView1);
         TextView textView2 = (TextView) rootView.findViewById(R.id.a2);
-        textView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), l2.class);
-                startActivity(intent);
-            }
-        });
+        openOnTap(l2.class, imageView2, textView2);
         TextView textView3 = (TextView) rootView.findViewById(R.id.a3);
-        textView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), l3.class);
-                startActivity(intent);
-            }
-        });
+        openOnTap(l3.class, imageView3, textView3);
         TextView textView4 = (TextView) rootView.findViewById(R.id.a4);
-        textView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), l4.class);
-                startActivity(intent);
-            }
-        });
+        openOnTap(l4.class, imageView4, textView4);
         TextView textView5 = (TextView) rootView.findViewById(R.id.a5);
-        textView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), l5.class);
-                startActivity(intent);
-            }
-        });
+        openOnTap(l5.class, imageView5, textView5);
         TextView textView6 = (TextView) rootView.findViewById(R.id.a6);
-        textView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), l6.class);
-                startActivity(intent);
-            }
-        });
+        openOnTap(l6.class, imageView6, textView6);
         TextView textView7 = (TextView) rootView.findViewById(R.id.a7);
-        textView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), l7.class);
-                startActivity(intent);
-            }
-        });
+        openOnTap(l7.class, imageView7, textView7);
         TextView textView8 = (TextView) rootView.findViewById(R.id.a8);
-        textView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // a8 departs from the numbering: it opens VideoSongActivity8 from the
-                // velrinix.player package instead of a class in this package, which is why that
-                // import is needed.
-                Intent intent = new Intent(getActivity(), VideoSongActivity8.class);
-                startActivity(intent);
-            }
-        });
+        // The eighth pair, h and a8, departs from the numbering: it opens VideoSongActivity8 from
+        // the velrinix.player package instead of a class in this package, which is why that
+        // import is needed.
+        openOnTap(VideoSongActivity8.class, imageView8, textView8);
         TextView textView9 = (TextView) rootView.findViewById(R.id.a9);
-        textView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), l9.class);
-                startActivity(intent);
-            }
-        });
+        openOnTap(l9.class, imageView9, textView9);
         TextView textView10 = (TextView) rootView.findViewById(R.id.a10);
-        textView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), l10.class);
-                startActivity(intent);
-            }
-        });
+        openOnTap(l10.class, imageView10, textView10);
 
         // The fragment manager places this inflated root in container and keeps it as the
         // fragment's view.
         return  rootView;
     }
+
+    /**
+     * Gives every view in views one shared listener that starts target, so a thumbnail and its
+     * label lead to the same activity.
+     */
+    private void openOnTap(final Class<?> target, View... views) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // getActivity() is read at click time, so the Intent is built from whichever
+                // activity hosts the fragment when the tap happens.
+                Intent intent = new Intent(getActivity(), target);
+                startActivity(intent);
+            }
+        };
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
+    }
 }
